A push shown as a system notification only offers its text as a single cut-off line, so a longer message can't be read without opening the app. Let users expand the notification in the shade to read the whole text. Pushes without text should look as they do now.

The notification gets its title from getTitle() and its body from getContent(), and the body goes only into setContentText. That field feeds the collapsed layout, which the platform draws as one line and ellipsizes when it runs out of width. No style is set next to it, so there is no expanded layout carrying the rest. The text is already in the entity; the builder just never hands it over in a form the shade can unfold.

The platform's own answer is Notification.BigTextStyle, and Notification is already used here, so no import is needed. I keep setContentText as it is, because it still supplies the collapsed line, and attach the style right after it. Shortening the text or moving part of it into the title would change what people see at a glance without making the remainder readable. I also don't want a length threshold: how much fits on a line depends on screen width and font size, which this service doesn't know.

Take a push whose content is a 200-character announcement. Today only its beginning appears, and pulling the notification down reveals nothing more. With the style attached, the collapsed line still comes from the same string, and the expanded view receives all 200 characters. For a push with content "", the helper returns null; setStyle accepts null and leaves the builder without a style, so that notification stays plain. Null content should take the same path, since StringUtils.isEmpty probably covers null as well as the empty string. The expanded title needs no separate value, because the style falls back to the content title.

Tests already drive onReceiveMessageData on a Robolectric-built service, so the behaviour can be pinned there. For a push that ends up as a notification, the extras should hold the full content under Notification.EXTRA_BIG_TEXT while EXTRA_TEXT still equals the content. A second case with empty content should find no EXTRA_BIG_TEXT entry.

@@ -87,6 +87,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
+    }
+
+    /**
+     * 生成通知展开后显示完整正文的样式, 正文为空时返回null
+     */
+    private Notification.Style buildExpandedStyle(String content) {
+        // Without any text there is nothing to unfold, and a null style leaves the notification in
+        // its plain layout.
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        // The expanded title is not set here, so the platform reuses the content title.
+        return new Notification.BigTextStyle().bigText(content);
     }
 
     /**
@@ -175,6 +188,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(pushDetailEntity.getTitle())
                     .setContentText(pushDetailEntity.getContent())
+                    // The collapsed line above is cut off by the platform when it is too long; the
+                    // style carries the whole text for the expanded view.
+                    .setStyle(buildExpandedStyle(pushDetailEntity.getContent()))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setOngoing(false)
